Claiming the sign-in prize gives the user and the calling page no feedback. If the server rejects the claim, the result is silently dropped. That includes the "sign data outdated" code, which makes sign-in reload its data. The caller also cannot tell whether the claim worked, so it cannot update buttons or dialogs.

Claiming a prize should behave like signing in when something goes wrong. A rejection should show the server message, and outdated sign data should be reloaded into the page. Callers should be able to learn whether the claim succeeded. Existing no-argument calls must keep working.

Today the model has two request paths, and they differ in how much they tell anyone about the result. `sign(Result<Boolean>)` posts the sign-in. On code 0 it applies the prize, posts events and then runs the callback with true on the main thread. On any other code it shows `response.getMsg()` as a toast on the main thread. If that code is 115107, it also calls `requestSignData` and hands the reloaded data to the presenter's `showSignData`. `claimPrize()` takes no callback, and its `onResponse` only acts on code 0. Its own comment says no other code has a handler, and its `onFailure` is empty. A rejected claim therefore leaves the page exactly as it was. No message appears, and stale sign data stays on screen even though the server just said it is stale.

The cause is simply that `claimPrize` was written without the outcome plumbing that `sign` has. The success branch is the same shape in both: record update, prize handling, `RefreshPersonalEvent`. The rejection branch exists only in `sign`, and there it is an inline anonymous `Runnable` that cannot be reused.

I want `claimPrize` to gain an optional `Result<Boolean>` callback and to handle rejections the way `sign` does. The no-argument `claimPrize()` must stay, since other code probably calls it. It becomes a one-line delegation to `claimPrize(null)`, so those callers keep the same request and the same success-side effects. The one thing they now also get is the rejection toast and the 115107 reload, which is exactly what the task asks for.

For the callback semantics I have to choose what a failed claim reports. `sign` never calls its callback on failure, and its javadoc says so. I am not changing that, because existing sign callers may rely on only ever seeing true. For the new claim callback there are no existing callers. A page that wants to re-enable a button needs to hear about failures too. So the claim callback gets true on code 0 and false on a non-zero code or on `onFailure`. The null-`signData` case stays a silent no-op in both methods, matching the shared comment that `signData` must be set first.

Rather than copying the toast-and-reload block a second time, I will lift it out of `sign` into a private helper, `showRejection(ApiResponse)`. Both methods call it on a non-zero code. Its body is the same `TaskRunner.runOn(Dispatcher.MAIN, ...)` with the toast and the 115107 check. The only change is that the comment about not retrying now speaks of "the request" instead of "the sign", since it serves both paths. In the same way, the main-thread callback hop becomes `deliverResult(Result<Boolean>, boolean)`. `sign` uses it with true, and `claimPrize` uses it with true or false. The helper returns early when the callback is null. The old code checked for null inside the runnable instead, which comes to the same thing because the callback is a final parameter. The only difference is that no empty runnable is queued.

I considered a different approach: have `claimPrize` call `sign`'s listener, or fold both requests into one generic method taking a URL and a success action. The two requests go through different channels, though. `sign` goes through `postSign` and the `SignModelDelegate`. `claimPrize` goes through `ApiEngine.postFormASyncWithTag` with action 117 and the trailing `true` flag. Merging them would change how the claim request is sent, and that is not the goal. Small helpers for the shared tail keep both request calls untouched.

There is also duplicated prize-granting code in both success branches. It is tempting to extract that too, but it does not touch the outcome reporting, so I am leaving it alone. The `sign` comment "Same prize handling as claimPrize()" stays true.

Inside `claimPrize`, the anonymous listener now needs `callback` and `response` from inner classes. `signData2` is already used in the inner listener, and making it `final` matches `sign`'s style. The `response` parameter becomes `final` for the same reason. `showRejection` receives it as a parameter, so strictly it is not captured there, but declaring it `final` keeps the two listeners parallel. The comment claiming that no other code has a handler becomes false, so I rewrite it to say that code 0 is success and everything else goes to the rejection path.

The success branch of `claimPrize` gains a `deliverResult(callback, true)` after the `RefreshPersonalEvent` post, followed by a `return`. The branch below then runs only for non-zero codes, mirroring `sign`. That branch calls `showRejection(response)` and then `deliverResult(callback, false)`. Both hop to the main thread through `TaskRunner`, so the toast is queued before the false callback. A page that reacts to false will see the message already on its way.

`onFailure` in `claimPrize` now delivers false. I deliberately do not toast there, because `sign`'s `onFailure` does not either, and I want the two to stay consistent. Transport errors are probably reported elsewhere in the HTTP layer.

Here are two worked examples. Take a claim where the server answers with code 0, `levelId` 2 and two prizes, the second being type 2 with amount 30 and unit 2. Today the user record gets today's `label`, and 30 minutes becomes 1,800,000 ms added to now for `saveRewardVideoViewTime`. `RewardEvent`, then `RefreshPersonalEvent`, are posted, and nothing else is posted. After the change, all of that still happens in the same order, and then a callback, if given, receives true on the main thread.

Now take a claim answered with code 115107 and a message about outdated data. Today nothing at all happens. After the change, the message is toasted, `requestSignData` runs and `showSignData` receives the fresh data. Then the callback, if any, receives false. No prize is applied and no refresh events are posted, which matches the current behaviour for non-zero codes. A code such as 1 gives the toast and false, with no reload.

For `sign`, behaviour is unchanged. Code 0 still ends with the callback getting true on the main thread. A non-zero code still toasts and, for 115107, reloads. The comments around those spots still describe what happens, and the class header gains a sentence saying that `claimPrize` now shares this reporting.

A test should pin down several things. `claimPrize()` with no argument issues the same 117 request as before. On code 0 a supplied callback sees exactly one true, and it sees it after the refresh events. On a non-zero code it sees exactly one false and the rejection path runs. Only 115107 triggers `requestSignData`. `onFailure` yields false without a toast. A null callback causes no crash on any path. With `signData` null, neither method sends a request nor touches the callback. For `sign`, a regression check should confirm that `onFailure` and non-zero codes still never invoke the callback.

@@ -2,8 +2,9 @@
  * Model behind the sign-in page: sign() posts a sign-in through SignModelDelegate and, on success,
  * marks today and stores the reached level. It then reports a tracking event, grants the prize for
  * that level and posts refresh events. claimPrize() sends a separate form request and applies the
- * same prize logic. Both read the shared signData field, which must be set before either is
- * called, or they do nothing.
+ * same prize logic; like sign(), it can report its outcome to a callback and shows the server
+ * message when the request is rejected. Both read the shared signData field, which must be set
+ * before either is called, or they do nothing.
  */
 package app.sign.model;
 
@@ -70,19 +71,30 @@
     }
 
     /**
-     * Claims the prize for the current level; nothing happens if signData is null, and any failure
-     * or non-zero code is silently dropped.
+     * Claims the prize for the current level without waiting for the outcome; same as
+     * claimPrize(null).
      */
     public void claimPrize() {
-        SignData signData2 = this.signData;
+        claimPrize(null);
+    }
+
+    /**
+     * Claims the prize for the current level; nothing happens if signData is null. The callback,
+     * when given, gets true on the main thread on success and false on a non-zero code or a
+     * failed request. A non-zero code also shows the server message, and code 115107 reloads the
+     * sign data just as sign() does.
+     */
+    public void claimPrize(final Result<Boolean> callback) {
+        final SignData signData2 = this.signData;
         if (signData2 != null) {
             HashMap<String, String> params = new HashMap<>();
             // The same params map is given to the URL builder and sent as the form body.
             ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(EvveZaApplication.getContext(), 117, params), params, new ApiListener() {
 
                 @Override
-                public void onResponse(ApiResponse response) {
-                    // Only response code 0 counts as success; no other code has a handler.
+                public void onResponse(final ApiResponse response) {
+                    // Only response code 0 counts as success; any other code goes to the
+                    // rejection handling below.
                     if (response.getCode() == 0) {
                         SignConf.SignRecord userRecord = ReadCountUtil.getUserRecord(UserSession.getUserId());
                         // Stamps the user's stored record with today's date in yyyy-MM-dd form
@@ -130,11 +142,17 @@
                         // Posted on every successful response, even when the level matched no
                         // prize.
                         EventBus.getDefault().post(new RefreshPersonalEvent());
+                        deliverResult(callback, true);
+                        return;
                     }
+                    // A rejected claim is shown like a rejected sign, then reported as false.
+                    showRejection(response);
+                    deliverResult(callback, false);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    deliverResult(callback, false);
                 }
             }, true);
         }
@@ -210,42 +228,59 @@
                         EventBus.getDefault().post(new RefreshPersonalEvent());
                         // Hops to the main thread for the callback; the return keeps the error
                         // branch below from also running.
-                        TaskRunner.runOn(Dispatcher.MAIN, new Runnable() {
-
-                            public void run() {
-                                if (callback != null) {
-                                    callback.callBack(true);
-                                }
-                            }
-                        });
+                        deliverResult(callback, true);
                         return;
                     }
                     // Any non-zero code shows the server message as a toast on the main thread.
-                    TaskRunner.runOn(Dispatcher.MAIN, new Runnable() {
-
-                        public void run() {
-                            ToastUtil.show(Util.getApp(), response.getMsg(), 0);
-                            // the sign data is outdated, reload it
-                            if (response.getCode() == 115107) {
-                                // The reloaded data goes straight to the presenter's showSignData;
-                                // the sign itself is not retried.
-                                SignModel.this.requestSignData(new Result<SignData>() {
-
-                                    @Override
-                                    public void callBack(SignData signData) {
-                                        ((SignPresenter) SignModel.this.presenter).showSignData(signData);
-                                    }
-                                });
-                            }
+                    showRejection(response);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the callback with the given outcome on the main thread; does nothing without a
+     * callback.
+     */
+    private void deliverResult(final Result<Boolean> callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        TaskRunner.runOn(Dispatcher.MAIN, new Runnable() {
+
+            public void run() {
+                callback.callBack(success);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a rejected request as a toast on the main thread and, when the
+     * sign data is outdated, reloads it into the presenter.
+     */
+    private void showRejection(final ApiResponse response) {
+        TaskRunner.runOn(Dispatcher.MAIN, new Runnable() {
+
+            public void run() {
+                ToastUtil.show(Util.getApp(), response.getMsg(), 0);
+                // the sign data is outdated, reload it
+                if (response.getCode() == 115107) {
+                    // The reloaded data goes straight to the presenter's showSignData; the
+                    // request itself is not retried.
+                    SignModel.this.requestSignData(new Result<SignData>() {
+
+                        @Override
+                        public void callBack(SignData signData) {
+                            ((SignPresenter) SignModel.this.presenter).showSignData(signData);
                         }
                     });
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
